The venue overview tests repeat the same plumbing in several places. Reading the phone number off the venue card is spelled out with a cast and `findViewById` each time. Checking which screen a tap or rating started is a long chain through the shadow activity each time. One test also covers two unrelated venues in a single method, so the sign-in and fresh stand-in from `setUp` run only once for both. I want the tests shorter and easier to extend, with each venue scenario running on its own fresh setup. Every existing check must stay as strict as it is today.

The overview tests have two kinds of duplicated plumbing. The first reads the phone number off the venue card. `overviewShowsTheVenueItsReviewsAndMyRating` does it with `((TextView) activity.findViewById(R.id.overview_cardview_phone_text)).getText().toString()`, and the venue 301 poll inside `myRatingIsOfferedOnlyWhereTheVenueAllowsReviews` repeats the same expression. The second checks which screen was started next. Both the "view all" click and the rating change go through `shadowOf(x).getNextStartedActivity()`, then `getComponent().getClassName()`, and compare that with a class name. Each new test would copy these chains again, and the lines are long enough to hide what is being asserted.

I want two small private helpers next to `reviewsShown`, the existing helper of the same sort. `phoneShown` takes the activity and returns the text on the phone view. `assertStarted` takes the activity and the expected activity class. It pulls the next started intent from the shadow and asserts that its component class name equals the expected class's name. It then returns the intent, so the rating test can still check the `rating` extra. Returning the intent matters because the write-review case needs the extras, while the reviews case only needs the class check. One helper covers both uses.

I considered a helper that only returns the class name and leaves `assertEquals` at the call site. The call sites would still spell out the comparison. The write-review test would also have to fetch the intent separately, and fetching it twice would pop two intents off the shadow's queue. A single helper that asserts and hands back the same intent avoids that mistake.

The second problem is structural. `myRatingIsOfferedOnlyWhereTheVenueAllowsReviews` opens venue 301, checks that the rating container is GONE, then opens venue 102 in the same method and drives its rating bar. `setUp` signs in and calls `StandIn.fresh()` once per test, so the 102 half runs on whatever state the 301 half left. The two halves share no variables: `closed` and `open` are separate activities. If the first half fails, the second never runs. I want two tests: one showing that venue 301 hides the rating row, and one showing that rating venue 102 starts the write-review screen. Each then gets its own sign-in and fresh stand-in, and each failure is reported under a name that says what broke. The file header already describes the three venues as separate behaviours and says `setUp` signs in before each test, so it stays accurate.

No check disappears. The venue 301 test still settles on the phone text equalling "6175550144" and then asserts `View.GONE` on `overview_my_overall_rating_container`. The venue 102 test still waits for `getOnRatingBarChangeListener()` to be non-null, calls `setRating(3f)`, asserts that the started class is `WriteReviewActivity` and asserts the float extra `rating` is 3f with zero tolerance. The overview test still asserts "7025550111" on the phone view and still requires the "view all" click to start `PokerRoomReviewsActivity`. The comments about why the phone is awaited and why the listener matters stay with the lines they explain.

Take the 301 poll as an example. Before the venue's data arrives, the phone view probably holds no number yet. `"6175550144".equals(phoneShown(closed))` is then false, exactly as the inline expression was, and `StandIn.settle` keeps polling. Once the number is bound, both forms give true. The helper does nothing but call `findViewById` and `getText().toString()`, so nothing changes in when the poll succeeds.

For the "view all" click, the shadow's next started intent names `PokerRoomReviewsActivity`. Today the test compares `PokerRoomReviewsActivity.class.getName()` with that component's class name. After the change, `assertStarted(activity, PokerRoomReviewsActivity.class)` makes the same comparison. For the rating, `setRating(3f)` fires the listener. `assertStarted(open, WriteReviewActivity.class)` checks the class and returns that same intent, and `getFloatExtra("rating", 0f)` still reads 3f from it.

On edge cases: if no activity was started, `getNextStartedActivity()` returns null, and the helper fails with a NullPointerException on `getComponent()`. That is the same failure the inline chains give today, and I am not changing how that case reports. `phoneShown` casts nothing explicitly. It assigns `findViewById` to a `TextView`, matching how the file already assigns `RatingBar` and `RecyclerView`, so no new imports are needed. `Intent` is already imported and stays in use through the helper's return type.

After this, the file has three tests instead of two, and each opens exactly one venue. The `uses` search found nothing referring to this test class, and the renamed and split method is a JUnit entry point, not something other code calls. The behaviour the new tests pin down is the same as before: venue 101 lists two reviews with my rating of 4 on an indicator bar, venue 301 hides the rating row, and rating venue 102 opens the review writer carrying the chosen value.

@@ -47,28 +47,47 @@
         return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
     }
 
+    /** The phone number the venue card currently shows. */
+    private static String phoneShown(PokerRoomActivity activity) {
+        TextView phone = activity.findViewById(R.id.overview_cardview_phone_text);
+        return phone.getText().toString();
+    }
+
+    /**
+     * Checks that the next activity started from the venue page is the expected screen and
+     * returns its intent, so a caller can go on to check the extras it carries.
+     */
+    private static Intent assertStarted(PokerRoomActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void overviewShowsTheVenueItsReviewsAndMyRating() {
         PokerRoomActivity activity = Screens.openVenuePage(101);
         RatingBar mine = activity.findViewById(R.id.overview_my_overall_ratingBar);
         assertTrue(StandIn.settle(() -> reviewsShown(activity, 2) && mine.getRating() == 4f));
-        assertEquals("7025550111", ((TextView) activity.findViewById(R.id.overview_cardview_phone_text)).getText().toString());
+        assertEquals("7025550111", phoneShown(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.overview_reviews_card).getVisibility());
         // An indicator bar shows the rating but takes no input from the user.
         assertTrue(mine.isIndicator());
 
         activity.findViewById(R.id.overview_reviews_view_all).performClick();
-        assertEquals(PokerRoomReviewsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, PokerRoomReviewsActivity.class);
     }
 
     @Test
-    public void myRatingIsOfferedOnlyWhereTheVenueAllowsReviews() {
+    public void myRatingIsHiddenWhereTheVenueTakesNoReviews() {
         PokerRoomActivity closed = Screens.openVenuePage(301);
         // Waiting for the phone number shows that venue 301's data has arrived before the
         // container's GONE state is checked.
-        assertTrue(StandIn.settle(() -> "6175550144".equals(((TextView) closed.findViewById(R.id.overview_cardview_phone_text)).getText().toString())));
+        assertTrue(StandIn.settle(() -> "6175550144".equals(phoneShown(closed))));
         assertEquals(View.GONE, closed.findViewById(R.id.overview_my_overall_rating_container).getVisibility());
+    }
 
+    @Test
+    public void settingMyRatingOpensTheReviewWriter() {
         PokerRoomActivity open = Screens.openVenuePage(102);
         RatingBar mine = open.findViewById(R.id.overview_my_overall_ratingBar);
         // Waiting for the listener matters: setRating on a bar without one would start nothing.
@@ -76,8 +95,7 @@
         // setRating notifies the bar's change listener, which starts the review screen with the
         // chosen value.
         mine.setRating(3f);
-        Intent write = shadowOf(open).getNextStartedActivity();
-        assertEquals(WriteReviewActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = assertStarted(open, WriteReviewActivity.class);
         assertEquals(3f, write.getFloatExtra("rating", 0f), 0f);
     }
 }
